The parsing of the event banner JSON carries failure handling for cases that cannot arise. Field extraction accepts a missing data object and can report failure, although it always receives a real object and only uses getters that do not throw. As a result, the status code 2 for bad input seems to have more causes than it has, and the success path is hard to follow. Simplify this so that each outcome has one obvious route. Callers must see no difference: same status codes, same field values, same stack trace on malformed JSON.

parse has two real outcomes once the content is non-empty. Either the text is valid JSON with an object under "data", and the caller gets 1 with a Result, or JSONException is thrown and the caller gets 2 with null. The present code suggests a third outcome, in which "data" is fine but parseResult returns null. The result?.let block exists only for that outcome, and its comment explains how a null skips the early return and ends in the last line of the function.

That third outcome has no way to occur. parseResult can return null in two places. The first is the check on dataObj, but its argument comes from getJSONObject, which either returns an object or throws, so it never passes null. The second is the catch of Exception around the field assignments, but everything inside that try is a Result constructor call and a series of optInt and optString calls. Those getters fall back to 0 or "" for an absent key, and an optInt on text that is not a number also gives 0 rather than throwing.

The cost is in reading and in later maintenance. Someone who investigates a 2 has to consider whether parseResult swallowed something, because its catch prints nothing. The broad catch would also hide a genuine programming error added to the extraction later, and would make it look like bad server data. I want parseResult to state in its signature what is already true: it takes a JSONObject and returns a Result, neither of them nullable.

Once parseResult has that signature, the let block in parse has no purpose, and the try can become the returned expression. Its last value is 1 paired with the parsed Result, and the catch evaluates to 2 paired with null after printing the stack trace. The failure value then stands next to the exception that causes it, instead of being reached by falling out of the catch. The comment about getJSONObject has to change with this, since there is no final return for it to refer to any more. The comment about a null from parseResult goes away together with the case it describes.

Inside parseResult, the assignments sit in an also block and every one of them starts with it. Using apply makes the Result the receiver, so that prefix is no longer repeated on eleven lines. dataObj is a parameter rather than a member, so it still resolves as before. I considered using with on dataObj as well, to drop the second repetition, but two implicit receivers in one block would make it less clear which object a name belongs to. Keeping dataObj explicit on the right-hand side shows the source of each value.

I also considered removing the TextUtils.isEmpty check, since JSONObject would reject an empty string with a JSONException and the caller would still get 2. That would not be neutral, however: empty content returns quietly today, whereas going through the catch would print a stack trace. The early return therefore stays. I also keep the catch in parse limited to JSONException, because that is the failure the constructor and getJSONObject declare.

Two inputs show that the outcomes match. For {"data":{"stage":2,"activity_id":"a7"}}, the present code builds a Result with stage 2, activityId "a7", h5Url "" and value 0, finds it non-null in the let block and returns it with 1. The new code builds the same Result and pairs it with 1 directly. For {"stage":2}, getJSONObject throws in both versions, the stack trace is printed and the caller gets 2 with null.

The return type of parse stays Pair<Int, Result?>, because the failure pair still carries null, so callers need no adjustment. The onResultReceived callbacks in the program take a non-null ConstelEventInfoMessage.Result, so the code between parse and them probably checks the code or the null first, and that keeps working. Only parseResult changes its signature, and it is private.

A test should pin the boundary between the two codes. An empty object under "data" has to give 1 and a Result with 0 and "" in the parsed fields, since that is the sparse case most easily mistaken for a failure. Empty content, text that is not JSON, a missing "data" and a "data" that is null or an array should each give 2 with null. One fully populated payload should check all eleven fields against distinct values, because a swapped key is the likeliest slip when these assignments are rewritten. Such tests need a working org.json implementation, not just the Android stubs.

@@ -17,45 +17,34 @@
         if (TextUtils.isEmpty(content)) {
             return 2 to null
         }
-        try {
+        return try {
             val jsonObject = JSONObject(content)
             // getJSONObject throws JSONException when "data" is absent or not an object; the catch
-            // then falls through to the final 2 to null.
+            // then yields 2 to null.
             val dataObj = jsonObject.getJSONObject("data")
-            val result = parseResult(dataObj)
-            // A null from parseResult skips the early return and ends in 2 to null.
-            result?.let {
-                return 1 to it
-            }
+            1 to parseResult(dataObj)
         } catch (e: JSONException) {
             e.printStackTrace()
+            2 to null
         }
-
-        return 2 to null
     }
 
-    private fun parseResult(dataObj: JSONObject?): Result? {
-        dataObj ?: return null
-        try {
-            return Result().also {
-                // The opt getters do not throw on missing keys: an absent int becomes 0 and an
-                // absent string becomes "", so a sparse payload still yields a Result.
-                it.stage = dataObj.optInt("stage")
-                it.activityId = dataObj.optString("activity_id")
-                it.h5Url = dataObj.optString("h5_url")
-                it.ranking = dataObj.optString("ranking")
-                it.value = dataObj.optInt("value")
-                it.recommendExist = dataObj.optInt("recommend_exist")
-                it.recommendDefaultText = dataObj.optString("recommend_default_text")
-                it.recommendHostUid = dataObj.optString("recommend_host_uid")
-                it.recommendHostName = dataObj.optString("recommend_host_name")
-                it.recommendHostImg = dataObj.optString("recommend_host_img")
-                it.backgroundImg = dataObj.optString("background_img")
-            }
-        } catch (e: Exception) {
-            return null
+    private fun parseResult(dataObj: JSONObject): Result {
+        return Result().apply {
+            // The opt getters do not throw on missing keys: an absent int becomes 0 and an
+            // absent string becomes "", so a sparse payload still yields a Result.
+            stage = dataObj.optInt("stage")
+            activityId = dataObj.optString("activity_id")
+            h5Url = dataObj.optString("h5_url")
+            ranking = dataObj.optString("ranking")
+            value = dataObj.optInt("value")
+            recommendExist = dataObj.optInt("recommend_exist")
+            recommendDefaultText = dataObj.optString("recommend_default_text")
+            recommendHostUid = dataObj.optString("recommend_host_uid")
+            recommendHostName = dataObj.optString("recommend_host_name")
+            recommendHostImg = dataObj.optString("recommend_host_img")
+            backgroundImg = dataObj.optString("background_img")
         }
-
     }
 
     /**
